The tail of the info rows body repeats the same few steps by hand. The remembered-action-plus-outlined-button sequence is copied three times, each copy carrying the same flag numbers. The padded text line is copied twice. The "counts as 100" test is spelled out twice with a bare 0.01. The per-row item list is built inline in the middle of the loop. Any change to how buttons, lines or rows look has to be made in several places and kept in step. I want each of these written once. The composition must stay exactly as it is today: the same groups, remembered slots, keys and output.

Right now `invoke` does everything inline. For every row in `$infoRows` it opens a replace group keyed -511545381. It builds a fresh `ArrayList` with a value item and a text item, and adds an indicator item inside its own keyed group when `infoRows.size() > 1`. It then hands that list to `SettingsSection.group`. After the loop comes the row node with two outlined buttons. Each button reads `composer.rememberedValue()`, compares it to `Composer.Companion.getEmpty()`, builds an `InfoRowsAction` with selector 0 or 1 on a miss, stores it, and passes it to `Widgets.outlinedButton`. Every one of those calls carries the flags 805306374 and 510 and wraps a `PaletteContent` in `rememberComposableLambda` with flag 54. The third button, shown only when `$totalSummary.getBlendId()` is non-null, copies the same remember-and-build steps again for a `StateAction` over `$onAction` with selector 14.

The text lines repeat in the same way. The total line and the optional note both call `Texts.text` with `Equality.paddingDefault(modifier, 4.0f, 0.0f, 2)`, a long run of default arguments, and the flags 48, 0 and 131064. Only the string, the colour and the style differ. The completeness test `Math.abs(difference) < 0.01d` is written twice, once to pick the message and once to pick the colour. Nothing forces those two to agree if someone later changes one of them.

None of this is a behaviour bug today. It is a maintenance weakness. The flags and the slot steps are the fragile parts of this body, and they sit in three or four copies. Suppose someone adjusts the button flags for one button, or changes the tolerance in the message branch only. The result still compiles, but the buttons or the total line quietly drift apart. So I am rewriting this part so that each of these patterns exists once, and `invoke` reads as a sequence of intentions.

I plan five private helpers.

The first is `rememberedAction`. It takes a `java.util.function.Supplier<Object>` and the composer. It reads the next remembered slot and builds and stores a new action only when the slot holds the empty marker. Building happens only on a miss, so no action is allocated on recomposition, exactly as before.

The second is `actionButton`. It calls `rememberedAction` and then `Widgets.outlinedButton` with the unchanged flags, wrapping the given `PaletteContent` under the given key.

The third is `infoLine`. It emits one padded `Texts.text` line with a caller-supplied colour and style.

The fourth is `reachesHundred`. It returns `Math.abs(percentSum - 100.0d) < PERCENT_TOLERANCE`. `PERCENT_TOLERANCE` is a new private constant equal to 0.01d.

The fifth is `rowContents`. It builds the two or three row items. It is an instance method because it needs `$colors`.

I considered lifting whole sections of `invoke` into separate emitters for the rows, the buttons, the total and the note. I rejected that. Those sections share local state: `infoColors` is assigned inside the loop and read afterwards, and `modifier` and `compositionLocal` are reused. Pulling them apart would mean threading many parameters around, and it would move the group bookkeeping away from the keys that belong to it. The repetition lives in the leaf steps, so the helpers go there.

The `startReplaceGroup`/`endReplaceGroup` pairs that frame each section therefore stay in `invoke`. The only group calls that move are the two indicator groups (-765745351 and -765365756). They travel into `rowContents` unchanged, and they are still opened and closed inside the row's -511545381 group, because the helper is called between that start and its end.

Slot order is the thing that must not change. Remembered values are read positionally, so the three actions have to be read in the same order and at the same points relative to the composable lambdas.

In the old code each button does three things in this order: it reads its remembered slot, it calls `rememberComposableLambda`, and it calls `outlinedButton`. `actionButton` does the same three things in the same order. Constructing `PaletteContent` before the call touches no composer state, so building it at the call site is harmless.

The first two calls stay one after the other, with the comment about not swapping them kept. The third call stays inside group 1324698838. `rowContents` calls `rememberComposableLambda` with keys 505024948, -1518302357 and 658854287 in the same order as today.

Java lambdas need captured locals to be effectively final. `infoRows` is assigned once, so the suppliers for selectors 0 and 1 can capture it. `infoColors` is not effectively final, because it is reassigned on every loop pass. It is only used outside the suppliers, so that is fine. The third supplier reads `this.$onAction`, which is a field access and needs no effectively final local.

The `marker` local goes away because `rememberedAction` asks `Composer.Companion.getEmpty()` itself. The explanatory comments about the empty marker and identity across recompositions move onto that helper, so they stay true.

For the total line, `difference` is replaced by a single boolean, `complete`, computed once by `reachesHundred`. Both the message choice and the colour choice read that boolean. The comment above it still describes the rule correctly.

Take 99.995. Today the difference is -0.005, its absolute value 0.005 is below 0.01, and the code selects `totalPercentPrefix` with `successColor`. Afterwards `reachesHundred(99.995)` gives the same 0.005 < 0.01, which is true, so the same text and colour result. Now take 100.02. The absolute difference is 0.02, which is not below 0.01, so the code selects `totalMustBe100Message` with `errorColor` both before and after. The boundary is still strict: a sum exactly 0.01 away does not count.

The note line is different from the total line in one way. It still consumes the typography local inside its own non-null group and passes `bodySmall`, and `infoLine` only replaces the `Texts.text` call. The typography `consume` calls are not moved into `infoLine`, because their position relative to the groups is part of the slot layout too.

The one known caller constructs the content with `BlendNote(null)` and invokes it with a change mask of 0. That mask makes the first argument of `shouldExecute` true, so the body runs. Nothing about the constructor or the public fields changes, so that call compiles and behaves as today. With that `BlendNote`, the note is probably null, so the empty 1324513612 group is taken, just as before.

The change also needs the `java.util.function.Supplier` import. It adds no new UI strings, keys or flags.

A test should pin the invariants. It should compose with one row and with two rows and check that the group gets two and three items respectively. It should recompose and assert that the callbacks given to the three buttons are the same instances as on the first composition, and that the first button still runs selector 0 and the second selector 1. It should cover 99.995 against 100.02 to fix both the message and the colour choice. It should also toggle `getBlendId` between null and non-null across recompositions to confirm that the third button's remembered action is created only once it appears.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Supplier;
 
 public final class InfoRowsContent implements Function3 {
     public final List $colors;
@@ -44,6 +45,11 @@
     public final double $percentSum;
     public final BlendNote $totalState;
     public final CountRequest $totalSummary;
+
+    /**
+     * Largest distance from 100 at which percentSum still counts as a complete total.
+     */
+    private static final double PERCENT_TOLERANCE = 0.01d;
 
     public InfoRowsContent(SnapshotStateList infoRows, double percentSum, ChartPalette infoColors, BlendNote totalState, CountRequest totalSummary, MutableState onEdit, List colors, MutableState onAction) {
         this.$infoRows = infoRows;
@@ -105,21 +111,7 @@
                 }
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(-511545381);
-                // Built fresh on each pass and holds two or three items, depending on the row
-                // count checked below.
-                List contents = new ArrayList();
-                contents.add(ComposableLambdaKt.rememberComposableLambda(505024948, true, new InfoRowValueContent(this.$colors, index, value, label, infoRows), composer, 54));
-                contents.add(ComposableLambdaKt.rememberComposableLambda(-1518302357, true, new InfoRowTextContent(value, index, label, infoRows), composer, 54));
-                // For example, a single row gets only its value and text items. Two or more rows
-                // each also get an indicator built from infoColors.
-                if (infoRows.size() > 1) {
-                    composer.startReplaceGroup(-765745351);
-                    contents.add(ComposableLambdaKt.rememberComposableLambda(658854287, true, new InfoRowIndicatorContent(index, infoRows, infoColors), composer, 54));
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-765365756);
-                    composer.endReplaceGroup();
-                }
+                List contents = rowContents(index, label, value, infoRows, infoColors, composer);
                 composer.endReplaceGroup();
                 SettingsSection.group(null, contents, composer, 0);
                 index = nextIndex;
@@ -148,26 +140,11 @@
             Nodes.set(Ui.SET_HASH, composer, Integer.valueOf(keyHash));
             Nodes.finishHash(composer);
             Nodes.set(Ui.SET_MODIFIER, composer, materialized);
-            Object firstAction = composer.rememberedValue();
-            Object marker = Composer.Companion.getEmpty();
-            // The action is built only when the value read back is the empty marker. Otherwise
-            // the earlier instance is reused, so callbacks keep their identity across
-            // recompositions.
-            if (firstAction == marker) {
-                firstAction = new InfoRowsAction(infoRows, (byte) 0);
-                composer.updateRememberedValue(firstAction);
-            }
             // The first button runs InfoRowsAction with selector 0 over the row list, and its
-            // content comes from PaletteContent with selector 12.
-            Widgets.outlinedButton((Function0) firstAction, null, false, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(552807609, true, new PaletteContent(infoColors, (byte) 12), composer, 54), composer, 805306374, 510);
-            // Remembered slots are read in call order, so swapping these two lookups would hand
-            // each button the other's cached action.
-            Object secondAction = composer.rememberedValue();
-            if (secondAction == marker) {
-                secondAction = new InfoRowsAction(infoRows, (byte) 1);
-                composer.updateRememberedValue(secondAction);
-            }
-            Widgets.outlinedButton((Function0) secondAction, null, false, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1301431198, true, new PaletteContent(infoColors, (byte) 13), composer, 54), composer, 805306374, 510);
+            // content comes from PaletteContent with selector 12. Remembered slots are read in
+            // call order, so swapping these two buttons would hand each the other's cached action.
+            actionButton(() -> new InfoRowsAction(infoRows, (byte) 0), 552807609, new PaletteContent(infoColors, (byte) 12), composer);
+            actionButton(() -> new InfoRowsAction(infoRows, (byte) 1), -1301431198, new PaletteContent(infoColors, (byte) 13), composer);
             // Closes the row node opened by startReusableNode, so both buttons end up as its
             // children.
             composer.endNode();
@@ -176,14 +153,14 @@
             // The sum counts as 100 when |percentSum - 100| < 0.01. For example, 99.995 gives a
             // difference of -0.005, which selects the prefix text and the success color. 99.98
             // gives -0.02, which selects the must-be-100 text and the error color.
-            double difference = percentSum - 100.0d;
-            String totalText = Math.abs(difference) < 0.01d ? CurrentSettings.texts.strings.totalPercentPrefix(formatted) : CurrentSettings.texts.strings.totalMustBe100Message(formatted);
+            boolean complete = reachesHundred(percentSum);
+            String totalText = complete ? CurrentSettings.texts.strings.totalPercentPrefix(formatted) : CurrentSettings.texts.strings.totalMustBe100Message(formatted);
             CompositionLocal compositionLocal = TypographyKt.getLocalTypography();
             // The total line uses the theme's bodyMedium style and the note below uses bodySmall,
             // both read from the typography composition local.
             TextStyle totalStyle = ((Typography) composer.consume(compositionLocal)).getBodyMedium();
-            long totalColor = Math.abs(difference) < 0.01d ? infoColors.successColor : infoColors.errorColor;
-            Texts.text(totalText, Equality.paddingDefault(modifier, 4.0f, 0.0f, 2), totalColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, totalStyle, composer, 48, 0, 131064);
+            long totalColor = complete ? infoColors.successColor : infoColors.errorColor;
+            infoLine(totalText, totalColor, totalStyle, composer);
             String note = this.$totalState.note;
             // The note is shown only when totalState carries one, and each branch opens a
             // distinctly keyed group.
@@ -193,8 +170,7 @@
             } else {
                 composer.startReplaceGroup(1324513613);
                 TextStyle noteStyle = ((Typography) composer.consume(compositionLocal)).getBodySmall();
-                long noteColor = infoColors.noteColor;
-                Texts.text(note, Equality.paddingDefault(modifier, 4.0f, 0.0f, 2), noteColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 48, 0, 131064);
+                infoLine(note, infoColors.noteColor, noteStyle, composer);
                 composer.endReplaceGroup();
             }
             // The third button is built only when the summary has a blend id. Its action,
@@ -202,12 +178,7 @@
             // group.
             if (this.$totalSummary.getBlendId() != null) {
                 composer.startReplaceGroup(1324698838);
-                Object thirdAction = composer.rememberedValue();
-                if (thirdAction == marker) {
-                    thirdAction = new StateAction(this.$onAction, (byte) 14);
-                    composer.updateRememberedValue(thirdAction);
-                }
-                Widgets.outlinedButton((Function0) thirdAction, null, false, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-62408542, true, new PaletteContent(infoColors, (byte) 14), composer, 54), composer, 805306374, 510);
+                actionButton(() -> new StateAction(this.$onAction, (byte) 14), -62408542, new PaletteContent(infoColors, (byte) 14), composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1324839144);
@@ -220,4 +191,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the items of one row group: a value item and a text item, plus an indicator item
+     * when there is more than one row. For example, a single row gets only its value and text
+     * items. Two or more rows each also get an indicator built from infoColors.
+     */
+    private List rowContents(int index, String label, String value, SnapshotStateList infoRows, ChartPalette infoColors, Composer composer) {
+        // Built fresh on each call and holds two or three items, depending on the row count
+        // checked below.
+        List contents = new ArrayList();
+        contents.add(ComposableLambdaKt.rememberComposableLambda(505024948, true, new InfoRowValueContent(this.$colors, index, value, label, infoRows), composer, 54));
+        contents.add(ComposableLambdaKt.rememberComposableLambda(-1518302357, true, new InfoRowTextContent(value, index, label, infoRows), composer, 54));
+        if (infoRows.size() > 1) {
+            composer.startReplaceGroup(-765745351);
+            contents.add(ComposableLambdaKt.rememberComposableLambda(658854287, true, new InfoRowIndicatorContent(index, infoRows, infoColors), composer, 54));
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-765365756);
+            composer.endReplaceGroup();
+        }
+        return contents;
+    }
+
+    /**
+     * Reports whether percentSum counts as 100, that is whether |percentSum - 100| is below
+     * PERCENT_TOLERANCE.
+     */
+    private static boolean reachesHundred(double percentSum) {
+        return Math.abs(percentSum - 100.0d) < PERCENT_TOLERANCE;
+    }
+
+    /**
+     * Reads the next remembered slot. The action is built only when the value read back is the
+     * empty marker. Otherwise the earlier instance is reused, so callbacks keep their identity
+     * across recompositions.
+     */
+    private static Object rememberedAction(Supplier<Object> factory, Composer composer) {
+        Object action = composer.rememberedValue();
+        if (action == Composer.Companion.getEmpty()) {
+            action = factory.get();
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    /**
+     * Emits one outlined button whose remembered action comes from factory and whose content is
+     * the given PaletteContent under contentKey.
+     */
+    private static void actionButton(Supplier<Object> factory, int contentKey, PaletteContent content, Composer composer) {
+        Object action = rememberedAction(factory, composer);
+        Widgets.outlinedButton((Function0) action, null, false, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(contentKey, true, content, composer, 54), composer, 805306374, 510);
+    }
+
+    /**
+     * Emits one text line padded by 4 horizontally, in the given color and style.
+     */
+    private static void infoLine(String text, long color, TextStyle style, Composer composer) {
+        Texts.text(text, Equality.paddingDefault(Modifier.Companion, 4.0f, 0.0f, 2), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064);
+    }
 }
